The entry builder promises that several entries can be created from one builder, but entries built this way share their metadata and payload extras with the builder and each other. A later setter call therefore silently changes entries already built. Each entry should keep what it was built with. Reuse should also be practical: callers need to drop one or all metadata keys, take over a prepared Bundle of metadata (only string, long and boolean values, anything else refused with nothing stored), return explicitly to build-time timestamps, and build for a given time without disturbing the stored one.

The Javadoc on build says it does not modify the builder's state, so several entries can come from one builder. The first half holds, since build assigns nothing. The conclusion does not follow, because build passes the metadata and payloadExtras fields themselves into buildFinalType. The entry constructor's comment says both Bundles are kept as the references passed in. Assuming the subclass forwards its arguments, which it probably does, the builder and every entry it has made hold the same two Bundle objects.

A small example shows the damage. I take a builder with segment id "s1" and actor "a", call withMetadata("step", "one"), build a first entry, call withMetadata("step", "two"), and build a second. Under the present lines, getMetadata().getString("step") on the first entry gives "two", because putString has overwritten the value in the shared Bundle. Under the new lines the first entry still gives "one" and the second gives "two".

The payload side has the same flaw. payloadExtras is a protected field that subclass builders write to, and it travels to the entry by the same route. TimeSequenceInstanceEntry has a name(String) setter on its builder, and the entry's field comment mentions the instance entry's name as one of the keys kept there. So renaming the builder after a build probably renames the entry already handed out. Copying only the metadata would leave half of the problem standing.

Nothing fails loudly when this happens. No exception is thrown and nothing is logged; the entry simply carries values nobody gave it. The client logs an entry's text when it submits it, so if an entry waits anywhere before being written to a parcel, the logged values and the sent values can even differ. Whether there is such a wait still has to be checked, but the builder's own promise is reason enough to repair this.

I see two places to copy: the entry constructor or the builder's build step. The constructor is documented as keeping references, and it is protected, so a subclass may lean on that. A copy there would also have to deal with a null Bundle passed by some other caller. In the builder both Bundles are final and created on the spot, so they are never null, and the sharing originates there. I copy in the builder and leave the constructor's behaviour alone, with its comment saying who owns the Bundles afterwards.

The moment of copying matters. validateFinalTypeFields belongs to the subclass, and nothing stops it from filling in a payload key while it checks. Today such a write reaches the entry, since the Bundle is shared. If I copied before validation, it would be lost. So the copies are made as arguments to buildFinalType, after both checks have passed, and the subclass sees the same contents as now. A failed build makes no copies at all.

new Bundle(Bundle) is a shallow copy: a fresh key map over the same value objects. For metadata that is enough, because the setters accept only strings, longs and booleans, all immutable. For payload extras it is enough as long as subclasses store immutable values, which is probably the case but should be checked in each subclass builder. A deep copy would need a newer platform level than I can assume, so I state the limit in a comment instead.

Isolation alone makes reuse correct but not comfortable. The only metadata calls are three overloads that put a value. Once a key is set on a shared builder, it goes into every later entry, and the caller can only overwrite it. I add withoutMetadata(key) to drop one key and withoutMetadata() to drop them all. Both are harmless on absent keys, and thanks to the copies neither can reach back into an entry that already exists.

Callers who prepare a common set of metadata, or want to carry it over from another entry, now have to unpack it key by key. A withMetadata overload taking a Bundle covers that. A Bundle can hold nearly anything, though, and the receiving side has so far been given only three value types from this builder. I do not want to widen what is sent by accident, so the overload refuses other types with an IllegalArgumentException naming the key and the type.

That check runs over all keys before anything is stored. With a Bundle holding "a" as a string and "b" as an int, the call throws and the builder has neither key, whatever the iteration order. An int is refused rather than widened: the single-key setter widens it through the language, but rewriting values inside someone's Bundle is less obvious. A null value passes, because the string setter already stores a null when handed one.

Timestamps are the other thing that varies between entries of one builder. A negative value means the clock is read at build time, so timestamp(-1) already undoes an earlier call, but only for somebody who knows the marker. timestampAtBuild() says the same thing by name. The rule for negative values stays as it is, because a caller passing one today gets the current time and should go on getting it.

For entries at known times I add buildAt(long), which uses its argument and leaves the stored timestamp untouched. With timestamp(0) set, buildAt(5000) gives an entry at 5000 and a following build() gives one at 0. build() becomes buildAt with the stored value, so validation, copying and the exception text exist once. A negative argument to buildAt reads the clock too, so the two calls follow one rule and the helper simply takes the value to resolve.

For existing callers the signatures of build, timestamp and the three withMetadata overloads stay the same, as does the order of the checks and the message of the exception. The abstract methods that subclass builders implement keep their parameters, so TimeSequenceInstanceEntry's overrides still fit. The one visible difference for old code is that changing a builder no longer alters entries it has produced. Code depending on that would contradict the documented intent.

Tests should pin the two-entry example for metadata and, through a concrete builder, for payload extras, and also the reverse direction: writing into an entry's metadata must not show up in the next build. Others should cover both withoutMetadata forms, the refused Bundle leaving the builder unchanged, a later change to an accepted Bundle having no effect, and buildAt followed by build. For timestampAtBuild, the result should lie between clock readings taken before and after the call. These need a real Bundle, so they probably belong with the tests that run against the platform classes.

@@ -6,6 +6,9 @@
  * and hands the rest of the parcel to the matching subclass constructor. writeToParcel writes the
  * type code and then the fields in the order the parcel constructor reads them, so the two must
  * stay in step.
+ *
+ * One builder may produce any number of entries. Every build hands the new entry its own copies of
+ * the two Bundles, so later changes to the builder never reach an entry that already exists.
  */
 package com.amazon.timesequencebuilder.api;
 
@@ -82,7 +85,8 @@
     private final Bundle metadata;
     /**
      * Protected so that subclasses can read and write their own keys in it, such as the instance
-     * entry's name.
+     * entry's name. An entry made by a builder does not share this Bundle with the builder or with
+     * any other entry.
      */
     protected final Bundle payloadExtras;
 
@@ -116,7 +120,9 @@
     }
 
     /**
-     * Both Bundles are kept as the references passed in; nothing is copied here.
+     * Both Bundles are kept as the references passed in; nothing is copied here. The entry owns
+     * them from this point on. {@link BaseBuilder} passes copies made for this one entry, and any
+     * other caller must likewise leave the Bundles alone afterwards.
      */
     protected TimeSequenceEntry(@Type int type,
                                 String segmentId,
@@ -191,20 +197,49 @@
         return this.timestamp;
     }
 
+    /**
+     * The metadata of this entry, as the entry's own Bundle and not a copy. It can be passed to
+     * {@link BaseBuilder#withMetadata(Bundle)} to carry the metadata over to another entry.
+     *
+     * @return The metadata Bundle.
+     */
     public Bundle getMetadata() {
         return this.metadata;
     }
 
 
+    /**
+     * Common part of the entry builders. A builder can be kept and reused as a template for a
+     * series of entries: set the shared fields once, then change what differs between builds.
+     *
+     * <ul>
+     * <li>{@link #withoutMetadata(String)} and {@link #withoutMetadata()} take back metadata that
+     * the next entry should not have.</li>
+     * <li>{@link #withMetadata(Bundle)} adds a prepared set of metadata in one call.</li>
+     * <li>{@link #buildAt(long)} builds an entry for a given time and leaves the timestamp stored
+     * in the builder as it is.</li>
+     * </ul>
+     *
+     * Entries that were already built are not affected by any later call on the builder.
+     *
+     * @param <T> The entry type that is built.
+     * @param <S> The concrete builder type.
+     */
     public static abstract class BaseBuilder<T extends TimeSequenceEntry,
             S extends BaseBuilder<T, S>> {
         /**
-         * A null string and -1 mark fields that were never set. build rejects a null or empty
-         * segment id or actor, and it treats any negative timestamp as "use now".
+         * A null string marks a field that was never set, and -1 a timestamp that was never set or
+         * was given up by timestampAtBuild. build rejects a null or empty segment id or actor, and
+         * it treats any negative timestamp as "use now".
          */
         private String segmentId = null;
         private String actor = null;
         private long timestamp = -1;
+        /**
+         * Working copies that belong to the builder. They are never handed to an entry directly;
+         * each build copies them. The copy is shallow, so subclasses should put only immutable
+         * values into payloadExtras.
+         */
         private final Bundle metadata = new Bundle();
         protected final Bundle payloadExtras = new Bundle();
         /**
@@ -218,6 +253,17 @@
          */
         protected abstract S getThis();
 
+        /**
+         * Creates the concrete entry. Called only after all fields have been validated.
+         *
+         * @param segmentId The segment id, never empty.
+         * @param actor The actor, never empty.
+         * @param timestamp The final timestamp of the entry.
+         * @param metadata Metadata copied for this entry alone.
+         * @param payloadExtras Payload extras copied for this entry alone. Implementations must
+         *                      use this argument and not the builder's field of the same name.
+         * @return The new entry.
+         */
         protected abstract T buildFinalType(String segmentId,
                                             String actor,
                                             long timestamp,
@@ -257,11 +303,33 @@
             return this.getThis();
         }
 
+        /**
+         * Forget any timestamp set earlier, so that each following {@link #build()} uses the
+         * current time again.
+         * @return External builder instance.
+         */
+        public S timestampAtBuild() {
+            this.timestamp = -1;
+            return this.getThis();
+        }
+
+        /**
+         * Set the timestamp used by every following {@link #build()}.
+         * @param timestamp Milliseconds since the epoch; a negative value means the current time
+         *                  at the moment of the build.
+         * @return External builder instance.
+         */
         public S timestamp(long timestamp) {
             this.timestamp = timestamp;
             return this.getThis();
         }
 
+        /**
+         * Set one metadata value for the entries built from now on.
+         * @param key The metadata key.
+         * @param value The value stored under the key.
+         * @return External builder instance.
+         */
         public S withMetadata(@NonNull String key, @NonNull String value) {
             // All withMetadata overloads write to one Bundle, so reusing a key replaces the
             // earlier value, even one of another type.
@@ -280,21 +348,87 @@
         }
 
         /**
+         * Add all values of a prepared Bundle to the metadata. Only the value types of the
+         * single-key overloads are accepted: String, long and boolean. If any value has another
+         * type, nothing is added.
+         * @param values The metadata to add; it is copied and not kept.
+         * @return External builder instance.
+         * @throws IllegalArgumentException if a value has an unsupported type.
+         */
+        public S withMetadata(@NonNull Bundle values) throws IllegalArgumentException {
+            // All values are checked before the first one is stored, so a refused Bundle leaves
+            // the builder as it was.
+            for (String key : values.keySet()) {
+                final Object value = values.get(key);
+                if (!isSupportedMetadataValue(value)) {
+                    throw new IllegalArgumentException("Unsupported metadata type for key "
+                            + key + ": " + value.getClass().getName());
+                }
+            }
+
+            this.metadata.putAll(values);
+            return this.getThis();
+        }
+
+        /**
+         * Remove one metadata value, so that entries built from now on do not have it. Does
+         * nothing if the key is not set.
+         * @param key The metadata key.
+         * @return External builder instance.
+         */
+        public S withoutMetadata(@NonNull String key) {
+            this.metadata.remove(key);
+            return this.getThis();
+        }
+
+        /**
+         * Remove all metadata values, so that entries built from now on start without any.
+         * @return External builder instance.
+         */
+        public S withoutMetadata() {
+            this.metadata.clear();
+            return this.getThis();
+        }
+
+        // Null is accepted because the String overload can store a null value as well.
+        private static boolean isSupportedMetadataValue(Object value) {
+            return value == null
+                    || value instanceof String
+                    || value instanceof Long
+                    || value instanceof Boolean;
+        }
+
+        /**
          * Validate and construct a new TimeSequenceEntry. Does not modify the state of the
-         * Builder, so several TimeSequenceEntry(s) can be created from one Builder.
+         * Builder and shares no Bundle with it, so several independent TimeSequenceEntry(s) can be
+         * created from one Builder.
          *
          * @return The new entry.
          */
         public T build() throws IllegalArgumentException {
+            return this.buildAt(this.timestamp);
+        }
+
+        /**
+         * Same as {@link #build()}, but for the given time. The timestamp stored in the Builder is
+         * neither used nor changed.
+         *
+         * @param entryTimestamp Milliseconds since the epoch; a negative value means the current
+         *                       time.
+         * @return The new entry.
+         */
+        public T buildAt(long entryTimestamp) throws IllegalArgumentException {
             // The && stops early, so the subtype check runs only when the common fields pass.
             // Either failure throws the same exception, and the actual cause goes only to the log.
             if (this.validateBasicEntryFields() && this.validateFinalTypeFields()) {
+                // The Bundles are copied after validation, so anything the subtype check puts into
+                // payloadExtras is still part of the entry.
                 return this.buildFinalType(
                         this.segmentId,
                         this.actor,
-                        this.getTimestampOrNow(),
-                        metadata,
-                        payloadExtras);
+                        getTimestampOrNow(entryTimestamp),
+                        new Bundle(this.metadata),
+                        new Bundle(this.payloadExtras));
             } else {
                 throw new IllegalArgumentException("Invalid configuration, could not instantiate TimeSequenceEntry");
             }
@@ -316,13 +450,13 @@
             return true;
         }
 
-        // A negative timestamp means none was set, so the current time is used.
-        private long getTimestampOrNow() {
+        // A negative timestamp means none was requested, so the current time is used.
+        private static long getTimestampOrNow(long requestedTimestamp) {
             // For example, timestamp(0) keeps 0, while timestamp(-5) or no call at all gives the
             // clock time at the moment build runs, so each such build gets its own time.
-            return this.timestamp < 0
+            return requestedTimestamp < 0
                     ? System.currentTimeMillis()
-                    : this.timestamp;
+                    : requestedTimestamp;
         }
     }
 
